Every teleporter waits exactly 2000 ms between the marble entering and the restart, because the delay is hard-wired. Level setup should be able to give an individual pad a shorter or longer wait, such as an instant pad or a slow one. Existing pads must keep today's timing.

Today onCollisionEnter records lastUseTime from the game timer and sets used. updateFade then calls level.host.onRestart(this) and clears used once the timer minus lastUseTime is greater than the literal 2000. Nothing outside the class can influence that number. A level that wants a pad to restart at once, or one that gives the player more time, would need a copy of the class. Both the header comment and the comment in updateFade describe the fixed 2000 ms.

I will keep 2000 as a named default and store the delay in a per-instance field that starts at that default. A setter and getter go at the end of the class. The constructor stays as it is, because objects are created elsewhere through a fixed signature and the registry matches on Teleporter.class. I considered deriving the delay from variantX, but getVariantsX returning 10 suggests the variants already belong to the sprite layout, so reusing them would mix two concerns. The only behavioural line that changes is the comparison in updateFade. The onLevitateEnd call and the used flag work as before.

A negative delay has no meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and means restart on the first updateFade where the timer has moved past lastUseTime, because the comparison stays strictly greater. The delay is read at check time, not captured when the pad triggers. Changing it while a use is pending therefore applies to that pending restart, measured from the recorded lastUseTime. Both comments that state 2000 ms need rewording so they stay true.

For example, a pad triggered at 10000 ms with nothing configured still restarts at the first check after 12000 ms, just as it does now. With setRestartDelayMillis(500), the same trigger restarts at the first check after 10500 ms, where the current code would wait until after 12000. A test should pin down the default of 2000, the strict comparison at the boundary (exactly 500 elapsed does not restart, 501 does), and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * A round pad that calls the host's onLevitateEnd when the marble first enters it, then calls
- * onRestart once more than 2000 ms have passed on the game timer, and can trigger again after
+ * onRestart once more than the restart delay (2000 ms by default, adjustable per pad) has passed on
+ * the game timer, and can trigger again after
  * that. update rebuilds the base and field particle emitters. draw shows the base shadow and base
  * particles on the shadow pass and the field particles on the object pass. updateFade advances
  * both emitters and checks the delay.
@@ -32,6 +33,9 @@
     private StillSprite baseShadowSprite;
     private boolean used;
     private long lastUseTime;
+
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 2000L;
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
 
     public Teleporter(Level2 level, int tileX, int tileY, int variantX, int variantY)
     {
@@ -126,12 +130,26 @@
         baseSprite.update();
         fieldSprite.update();
 
-        // Once more than 2000 ms have passed since the recorded use, the host restarts from this
-        // teleporter and used is cleared so the next entry triggers again.
-        if (used && level.host.game.getTimer().getMillis() - lastUseTime > 2000)
+        // Once more than restartDelayMillis have passed since the recorded use, the host restarts
+        // from this teleporter and used is cleared so the next entry triggers again.
+        if (used && level.host.game.getTimer().getMillis() - lastUseTime > restartDelayMillis)
         {
             level.host.onRestart(this);
             used = false;
         }
     }
+
+    public final long getRestartDelayMillis()
+    {
+        return restartDelayMillis;
+    }
+
+    public final void setRestartDelayMillis(long restartDelayMillis)
+    {
+        if (restartDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative");
+        }
+        this.restartDelayMillis = restartDelayMillis;
+    }
 }
